HearingTrouble counts held stretches by generation, but it only reports trouble for the tracker as a whole. After a call with several holds, nobody can tell which stretch had the red ring, how long the ring stayed red, or which stretch had the resume that failed. Callers should be able to ask for a breakdown by generation: red beats, seconds spent red, and whether the resume failed, covering only stretches where something went wrong. It must be readable during the call and must stop changing once the tracker is frozen. Everything callers get today stays the same.

The tracker already knows when one stretch ends and the next begins, because both `boundary()` and `held()` advance `gen`, and `tick()` refuses a beat whose generation is not current. That knowledge only serves to reject stragglers, though. Once a beat passes the check, it goes into `lights` and its generation is forgotten. `resumeFailed()` is similar: it sets `failedResume`, which by its own comment sticks for the rest of the tracker's life, so the flag says that some resume failed but not which one.

The result is that `freeze()` boils everything down to one Boolean, `failedResume || lights.troubled`. That is the right answer to "was there trouble", and `HearingSession` passes it on through `freezeTrouble()`. It cannot answer "where was the trouble", and a caller cannot rebuild the answer afterwards, because the generation has already been dropped by then.

I want a small tally for the open stretch, filed under its generation when the stretch ends. The tally holds the number of red beats, the seconds spent red, the start of the current red run if there is one, and whether the resume failed in this stretch. A list of finished `Stretch` values sits beside it, and `stretches()` returns that list plus the open stretch as it stands at the moment of the call.

One alternative is to ask `RedLights` for its state at every generation change and store that. I decide against it because `boundary()` never tells `lights` anything today, so `lights` probably does not divide its timeline where the generations divide. Teaching it to do so could change what `troubled` returns. The tally needs only the `red` flag and the time that `tick()` already handles, so `lights` receives the same calls in the same order as before.

Another alternative is to let callers compare `troubled` before and after each hold. That fails for `failedResume`, because once it is true a second failed resume changes nothing, and it would also spread the bookkeeping outside the lock. The tracker is the only place that sees the admitted beats, the generation and the lock together.

Time needs a precise rule. A red run starts at its first red beat and ends at the next clear beat, so repeated red beats add to `redBeats` without restarting the run. If the stretch ends while the ring is still red, the run is closed at that moment. The next stretch starts with an empty tally, and its own red time starts only when a red beat arrives under the new generation. I prefer that to carrying the run over, since nothing has been observed in the new stretch yet.

Take a clock at 10.0, 11.0 and 12.0 with beats red, red and clear under generation 0, then `held()` at 13.0, then `resumeFailed()`, then `freeze()` at 20.0. Under the present lines, `lights` gets three ticks and a hold, `gen` becomes 1, and `freeze()` returns true because `failedResume` is set. Nothing records that the red ring and the failed resume belong to different generations. Under the new lines `freeze()` still returns true, and `stretches()` gives `Stretch(0, 2, 2.0, false)` followed by `Stretch(1, 0, 0.0, true)`.

For an unfinished run, take a single red beat at 5.0 and `boundary()` at 8.0. Today `boundary()` only moves `gen` from 0 to 1. With the tally, the first stretch is filed as `Stretch(0, 1, 3.0, false)` and the count starts again from zero. A late beat still tagged with generation 0 is refused with false, exactly as now, and it does not reach the tally because the check comes first.

The order inside the writers matters. The open stretch has to be filed before `gen` advances, otherwise it would carry the number of its successor. In `held()` and `tick()` I read the clock once and hand the same value to both `lights` and the tally, so the two never disagree about when something happened. A failed resume is attributed to the generation current when `resumeFailed()` is called, which fits the fact that this method does not bump the generation. Whether `HearingSession` reports the failure before or after its call to `held()` still has to be checked, because that decides which number the failure appears under.

Freezing needs care as well. `freeze()` files the open stretch before it latches `frozen`, which closes any running red period and empties the tally. Since every writer checks `frozen` first, the tally stays empty afterwards and `stretches()` keeps returning equal contents however far the clock moves. A second `freeze()` returns at the first line, so it cannot file anything twice. Two methods that did not read the clock before now do so while unfrozen: `boundary()` and the first `freeze()`. With a clock that only reports the time, this makes no difference to the existing results.

Stretches with no red beat and no failed resume are left out. If a caller uses both `held()` and `boundary()` around one hold, the generation advances twice, and listing the empty stretch in between would only be noise. It also means that the list grows with trouble and not with the number of holds. I keep `redBeats` next to `redSeconds` because a lone red beat filed at the very same clock value has a duration of 0.0 but should still be listed. The returned list is a fresh one, so a reader on another thread never iterates over the list that the writers append to.

The tests should pin down the two timelines above with a hand-driven clock, including the generation numbers and the order. Further cases are a read in the middle of a red run, where `redSeconds` grows between two calls, a read after `freeze()` with the clock moved on, where nothing changes, and a stale beat that leaves the breakdown untouched. A stretch with only clear beats should yield an empty list, and `freeze()` and `troubled` should be asserted beside each case so that their results stay fixed.

@@ -31,6 +31,24 @@
     // and admits() lets the handler refuse a straggler from an old stretch.
     private var gen = 0
 
+    // The open stretch's own tally; closeStretch() files it in past before the generation moves on.
+    private var redBeats = 0
+    private var redSeconds = 0.0
+    private var redSince: Double? = null
+    private var resumeFailedHere = false
+    private val past = mutableListOf<Stretch>()
+
+    /**
+     * What was seen under one [generation]: its red beats, the seconds the ring spent red, and
+     * whether a resume failed.
+     */
+    data class Stretch(
+        val generation: Int,
+        val redBeats: Int,
+        val redSeconds: Double,
+        val resumeFailed: Boolean,
+    )
+
     /** The current stretch's generation. */
     fun generation(): Int = synchronized(lock) { gen }
 
@@ -41,7 +59,12 @@
     fun boundary() {
         // After freeze the generation stays put, so a caller tagging beats with generation() still
         // passes the gen check, but the frozen check turns it away.
-        synchronized(lock) { if (frozen == null) gen += 1 }
+        synchronized(lock) {
+            if (frozen == null) {
+                closeStretch(clock())
+                gen += 1
+            }
+        }
     }
 
     /**
@@ -60,7 +83,9 @@
             // Both checks must pass: a beat tagged with generation 3 arriving after held() moved
             // gen to 4 is dropped, even before any freeze.
             if (frozen != null || generation != gen) return false
-            lights.tick(red, clock())
+            val now = clock()
+            lights.tick(red, now)
+            tally(red, now)
             return true
         }
     }
@@ -73,7 +98,9 @@
         // After freeze neither the lights nor gen move, so held() cannot make an existing tag
         // stale.
         if (frozen == null) {
-            lights.held(clock())
+            val now = clock()
+            lights.held(now)
+            closeStretch(now)
             gen += 1
         }
     }
@@ -83,9 +110,12 @@
      * generation.)
      */
     fun resumeFailed() = synchronized(lock) {
-        // Sticks for the rest of the tracker's life: no later call clears it, and it is set
-        // without bumping the generation.
-        if (frozen == null) failedResume = true
+        // failedResume sticks for the rest of the tracker's life: no later call clears it, and it
+        // is set without bumping the generation. resumeFailedHere is cleared with its stretch.
+        if (frozen == null) {
+            failedResume = true
+            resumeFailedHere = true
+        }
     }
 
     /**
@@ -97,6 +127,7 @@
         // changed after it.
         frozen?.let { return it }
         val value = failedResume || lights.troubled
+        closeStretch(clock())
         frozen = value
         return value
     }
@@ -112,4 +143,39 @@
             val frozen = this.frozen
             frozen ?: (failedResume || lights.troubled)
         }
+
+    /**
+     * The stretches that saw a red beat or a failed resume, oldest first, the open one last as it
+     * stands now. Stretches with neither are left out, and nothing changes once [frozen].
+     */
+    fun stretches(): List<Stretch> = synchronized(lock) {
+        past + listOfNotNull(openStretch(clock()))
+    }
+
+    /** Counts one admitted beat; a red run lasts from its first red beat to the next clear one. */
+    private fun tally(red: Boolean, now: Double) {
+        if (red) {
+            redBeats += 1
+            if (redSince == null) redSince = now
+        } else {
+            redSince?.let { redSeconds += now - it }
+            redSince = null
+        }
+    }
+
+    /** The open stretch as of [now], or null if it saw no trouble. Callers hold [lock]. */
+    private fun openStretch(now: Double): Stretch? {
+        if (redBeats == 0 && !resumeFailedHere) return null
+        val running = redSince?.let { now - it } ?: 0.0
+        return Stretch(gen, redBeats, redSeconds + running, resumeFailedHere)
+    }
+
+    /** Files the open stretch under its generation and clears the tally. Callers hold [lock]. */
+    private fun closeStretch(now: Double) {
+        openStretch(now)?.let { past.add(it) }
+        redBeats = 0
+        redSeconds = 0.0
+        redSince = null
+        resumeFailedHere = false
+    }
 }
